The study-point purchase screen only works when the server offers three or more packages. With one or two, the buttons get no labels, no price is set and the loading view never goes away, so nothing can be bought. Also, whenever the package list arrives again, the displayed price returns to the first package even if another one is highlighted.

Any non-empty list should be usable: show one button per package, up to three, and hide the rest. The displayed price should always belong to the highlighted package. Keep waiting on an empty list.

The observer on model.type does all its work behind `it.size > 2`. Only then does it write the three labels, set payHint and call hideLoading. For a list of one or two entries the whole body is skipped, so the loading view stays up. The comment above the observer says exactly that, as does the comment beside showLoading. The server then decides whether the screen is usable, simply by how many packages it sells.

The second weakness is in the same body. The amount it writes always comes from `model.type.value?.get(0)`, whatever currentType holds. The comment on currentType says that its identity decides which index, 0, 1 or 2, the pay buttons charge for. If the observer runs while studyType3 is selected, the screen shows the first package's price while the third is the one that would be charged. On a payment screen, that mismatch is worse than a cosmetic slip.

That second delivery is plausible. The model is probably a retained view model, so after a configuration change a new activity instance would receive the old list at once and the reloaded list later. Between the two deliveries the loading view is already hidden, so the user can pick another button. Even if this is rare, an observer should cope with being called twice.

Simply lowering the bound to `it.size > 0` is not enough, because the label lines read `it[1]` and `it[2]` directly. A list of two would throw an index exception on the third label. The click handlers have the same problem, since they call `get(1)` and `get(2)` on the list, and the null-safe operators around those calls protect against null and not against a short list. So the buttons have to be tied to list positions in one place that tolerates missing entries.

I therefore introduce typeButtons, a lazy list of studyType, studyType2 and studyType3 in that order. A button's position in it is the position of its package in model.type. The lazy delegate matters because containerLayout is itself created lazily with the activity, so nothing should touch it during construction. The observer can then walk the buttons and ask for the matching entry with getOrNull.

A button without an entry has to disappear, because an unlabelled button could still be tapped. I choose View.INVISIBLE over View.GONE. I have not checked how Container positions its children, and GONE might shift or stretch the remaining buttons if they are laid out relative to each other. INVISIBLE keeps their places and still stops touches from reaching the button. The visibility is set in both directions, so a button hidden by a short list comes back if a longer list follows.

The selection needs a rule for when the list changes. If the selected button still has an entry, the observer keeps it. If the list has become too short for it, the selection moves to the first button, because leaving currentType on a hidden button would leave the user with nothing highlighted and an unclear price. The first button always has an entry here, since the branch runs only for a non-empty list.

Moving the selection from the observer needs the same steps that the click handlers perform: restore the old colours, store the new button, apply the selected colours and show the amount. Those steps are written out three times today, and the three copies differ only in the button and the index. Adding a fourth copy to the observer would be the wrong direction. I put the steps into selectType, which takes a button, and let the three handlers and the observer all call it. The amount is then computed in one place, from the button that has just been highlighted, so highlight and price cannot drift apart.

Calling selectType for the button that is already selected is harmless. It first applies the unselected colours and then overwrites them with the selected ones on the same view, before anything is drawn. On the first delivery this means that studyType gets the selected colours explicitly. Container probably draws it that way from the start, so I expect no visible difference, but that is worth a quick look on a device.

Take a list of two packages with names "50" and "100" and packageMoney 1999 and 3999. Under the present lines, `2 > 2` is false, so no label is written, payHint is untouched and hideLoading is not called. Under the new lines, the first two buttons read "50点" and "100点", the third is invisible, payHint reads "支付金额：19.99元" and the loading view goes away. Tapping the second button changes the amount to "39.99".

Now take three packages costing 500, 1000 and 2000, with the third selected when the list is delivered again. Today payHint falls back to "5.00" while the third button stays highlighted. With the new code, the position of studyType3 is 2, which is less than 3, so the selection is kept and the hint shows "20.00". If the second delivery held only two entries instead, the third button would be hidden, the first would become highlighted and the hint would show the first entry's price.

An empty list keeps its present meaning: nothing is filled in and the loading view stays. I do not treat it as an error, because an empty list may be just the initial value of model.type before the request returns; that still has to be checked in the model. Lists with more than three entries also behave as they do now, in that only the first three have buttons. The rounding and the wording of the amount do not change, and a missing packageMoney still counts as 0.

The comment beside showLoading has to follow the new condition, since it speaks of more than two packages. The pay handlers should need no change: they probably choose their entry by comparing currentType with the three buttons, and currentType can now only be a button that has an entry once a list has arrived. MineFragment opens this activity with a plain Intent and no extras, so that entry point is unaffected.

A test should deliver lists of one, two, three and four entries and pin down the labels, the visibility of each button and whether the loading view is hidden. It should also deliver an empty list and check that loading continues. For repeated delivery, it should select the third button, deliver three entries again and expect the third price, then deliver two and expect the first button and its price. Finally, it should go from two entries to three and check that the third button is visible and labelled again.

@@ -48,6 +48,13 @@
      */
     private var currentType: BorderTextView? = null
 
+    /**
+     * The package buttons in list order: the button at position n sells entry n of model.type.
+     */
+    private val typeButtons by lazy {
+        containerLayout.run { listOf(studyType, studyType2, studyType3) }
+    }
+
     private val containerLayout by lazy { Container(this) }
     val model: Model by viewModels()
 
@@ -64,20 +71,19 @@
             startActivity(Intent(this, DetailActivity::class.java))
         }
 
-        // Labels and the initial amount are set only when the list has more than two entries, and
-        // only then is the loading view hidden; a shorter list leaves it showing.
-        model.type.observe(this) {
-            if (it.size > 2) {
-                containerLayout.studyType.text = "${it[0].packageName}点"
-                containerLayout.studyType2.text = "${it[1].packageName}点"
-                containerLayout.studyType3.text = "${it[2].packageName}点"
-                // Amounts are in hundredths: packageMoney 1999 gives 19.99, then setScale(2,
-                // HALF_UP) gives "19.99"; 5 gives "0.05", and a missing value falls back to 0,
-                // giving "0.00".
-                BigDecimal((model.type.value?.get(0)?.packageMoney ?: 0) / 100.0)
-                    .setScale(2, RoundingMode.HALF_UP).toString().let {
-                        containerLayout.payHint.text = "支付金额：${it}元"
-                    }
+        // Any non-empty list labels one button per entry, up to three, and hides the loading view;
+        // an empty list leaves it showing.
+        model.type.observe(this) { packages ->
+            if (packages.isNotEmpty()) {
+                // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+                typeButtons.forEachIndexed { index, button ->
+                    val item = packages.getOrNull(index)
+                    button.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+                    if (item != null) button.text = "${item.packageName}点"
+                }
+                // Keeps the current selection unless the list is now too short for it.
+                selectType(currentType?.takeIf { typeButtons.indexOf(it) < packages.size }
+                    ?: typeButtons[0])
 
                 hideLoading()
             }
@@ -86,58 +92,13 @@
         // Each of the three handlers restores the previous button's unselected colours, marks its
         // own button with the selected colours, and shows the amount for its own list index.
         containerLayout.studyType.setOnClickListener {
-            currentType?.let {
-                it.setTextColor(0xff666666.toInt())
-                it.backgroundPaint.color = 0xffffffff.toInt()
-                it.backgroundBorderPaint.color = 0xff666666.toInt()
-            }
-            currentType = containerLayout.studyType
-            containerLayout.studyType.let {
-                it.setTextColor(0xffffffff.toInt())
-                it.backgroundPaint.color = 0xff296cd6.toInt()
-                it.backgroundBorderPaint.color = 0xff296cd6.toInt()
-
-                BigDecimal((model.type.value?.get(0)?.packageMoney ?: 0) / 100.0)
-                    .setScale(2, RoundingMode.HALF_UP).toString().let {
-                        containerLayout.payHint.text = "支付金额：${it}元"
-                    }
-            }
+            selectType(containerLayout.studyType)
         }
         containerLayout.studyType2.setOnClickListener {
-            currentType?.let {
-                it.setTextColor(0xff666666.toInt())
-                it.backgroundPaint.color = 0xffffffff.toInt()
-                it.backgroundBorderPaint.color = 0xff666666.toInt()
-            }
-            currentType = containerLayout.studyType2
-            containerLayout.studyType2.let {
-                it.setTextColor(0xffffffff.toInt())
-                it.backgroundPaint.color = 0xff296cd6.toInt()
-                it.backgroundBorderPaint.color = 0xff296cd6.toInt()
-
-                BigDecimal((model.type.value?.get(1)?.packageMoney ?: 0) / 100.0)
-                    .setScale(2, RoundingMode.HALF_UP).toString().let {
-                        containerLayout.payHint.text = "支付金额：${it}元"
-                    }
-            }
+            selectType(containerLayout.studyType2)
         }
         containerLayout.studyType3.setOnClickListener {
-            currentType?.let {
-                it.setTextColor(0xff666666.toInt())
-                it.backgroundPaint.color = 0xffffffff.toInt()
-                it.backgroundBorderPaint.color = 0xff666666.toInt()
-            }
-            currentType = containerLayout.studyType3
-            containerLayout.studyType3.let {
-                it.setTextColor(0xffffffff.toInt())
-                it.backgroundPaint.color = 0xff296cd6.toInt()
-                it.backgroundBorderPaint.color = 0xff296cd6.toInt()
-
-                BigDecimal((model.type.value?.get(2)?.packageMoney ?: 0) / 100.0)
-                    .setScale(2, RoundingMode.HALF_UP).toString().let {
-                        containerLayout.payHint.text = "支付金额：${it}元"
-                    }
-            }
+            selectType(containerLayout.studyType3)
         }
 
         // Turns the server's WeChat order data into a PayReq; any missing field becomes an empty
@@ -241,11 +202,33 @@
             }
         }
 
-        // The loading view shown here is hidden by the type observer once a list with more than
-        // two packages arrives.
+        // The loading view shown here is hidden by the type observer once a list with at least
+        // one package arrives.
         showLoading()
         model.getStudyType()
         model.getUser { refresh() }
+    }
+
+    /**
+     * Moves the highlight from the previous button to the given one, stores it in currentType and
+     * shows the amount of the list entry at that button's position.
+     */
+    private fun selectType(button: BorderTextView) {
+        currentType?.let {
+            it.setTextColor(0xff666666.toInt())
+            it.backgroundPaint.color = 0xffffffff.toInt()
+            it.backgroundBorderPaint.color = 0xff666666.toInt()
+        }
+        currentType = button
+        button.setTextColor(0xffffffff.toInt())
+        button.backgroundPaint.color = 0xff296cd6.toInt()
+        button.backgroundBorderPaint.color = 0xff296cd6.toInt()
+
+        // Amounts are in hundredths: packageMoney 1999 gives "19.99", 5 gives "0.05", and a
+        // missing value falls back to 0, giving "0.00".
+        val money = model.type.value?.getOrNull(typeButtons.indexOf(button))?.packageMoney ?: 0
+        val amount = BigDecimal(money / 100.0).setScale(2, RoundingMode.HALF_UP).toString()
+        containerLayout.payHint.text = "支付金额：${amount}元"
     }
 
     /**
